The code that backs the `extra`, `argument` and `optionalArgument` delegates states the same rule twice: use the stored value, else the default. The two versions are written differently, so a reader has to compare them to see that they agree, and a later fix can easily reach only one. `fillWith` also has a `String` case that can never run, which misleads anyone checking how strings are stored. State the lookup rule once and leave no unreachable case in `fillWith`. Callers must notice nothing: values, defaults, exceptions and messages stay as they are.

Two private builders stand behind the public delegates. `argumentWithDefault` creates a `CachedLazyProperty` for optional arguments, and `requiredArgument` creates a `LazyProperty` for mandatory ones. Each takes a key, a function that supplies the bundle, and a default value. Each then performs the same lookup inside its lambda: get the bundle, read the key, and fall back to the default when the result is null.

The lookup is the same, but the spelling is not. `argumentWithDefault` casts the stored value with `as? A` before the elvis operator, while `requiredArgument` chains two elvis operators and casts the whole result with `as A`. That looks like a deliberate difference in type handling, but it is not one. `A` is an unreified type parameter, so neither cast checks anything at run time. The only real difference is what happens when both the stored value and the default are null: one delegate yields null, and the other throws.

I want the shared rule in one private function, `valueOrDefault`, with `Bundle?` as its receiver. A nullable receiver fits because both suppliers return `Bundle?`, so the null check on the bundle moves into the function along with the read and the fallback. The optional builder then returns its result directly, and the required builder adds only the failure case.

With the lookup gone from `requiredArgument`, the failure is a single elvis branch. `missingArgumentError` has that one call site and only throws an `IllegalStateException` with a message. The standard `error` function throws the same exception type, so I can put the message next to the condition that triggers it, with the text unchanged. The helper function is then no longer needed, and `valueOrDefault` can take its place below the delegates.

I considered going further and merging the two builders into one with a flag for whether a missing value is allowed. I decide against it, because they construct different classes, `LazyProperty` and `CachedLazyProperty`. Those classes probably differ in how they remember a null result, and choosing one for both could change when the bundle is read again. Keeping both builders and sharing only the lookup avoids relying on that. I do move the bundle supplier to the last parameter in both, so the three public functions can pass it as a trailing lambda. The key and the default then sit together, and the only part that really varies, `intent.extras` or `arguments`, stands on its own. Both builders are private, so this order concerns no other file.

Take a fragment property `userId` declared with `argument("userId", 5)`. If the bundle holds 7, the present expression evaluates `get` to 7 and returns it, and `valueOrDefault` also returns 7. If the key is absent, both give 5. If there is no default either, the present code calls `missingArgumentError`, and the new code calls `error`. In both cases the result is an `IllegalStateException` with the message "Argument for 'userId' not found." The same absent key read through `optionalArgument("userId")` gives null before and after.

Two edge cases deserve care. A stored `false` or 0 is not null, so it must win over the default, and the elvis operator ensures that in both forms. A stored value of the wrong type is the other case. If the bundle holds the string "7" for an `Int` property with default 0, the `as? A` cast does not turn it into null, because the type is erased. The string is therefore passed on and not replaced by 0, exactly as today. The shared function keeps that behaviour, and making it stricter would be a separate decision.

The `fillWith` problem is simpler. The `when` tests `is CharSequence` well before it tests `is String`, and every `String` is a `CharSequence`. A pair such as "title" to "home" therefore matches the earlier branch and is written with `putCharSequence`, so the `putString` branch can never run. Dropping that branch leaves the call for "home" as it is: `putCharSequence` both times.

The alternative is to move the `String` test above `CharSequence` so that `putString` is really used. That would change which put call runs for every string, which is a change in behaviour and not a cleanup. I prefer to keep what happens now and put a short comment on the `CharSequence` branch saying that it covers strings. Otherwise someone may notice that `String` is absent and add the branch back in the same unreachable position.

Tests should pin down the lookup through the public delegates. For both the required and the optional form, that means a stored value with a default present, a missing key with a default, and a null bundle. A missing key without a default should give null from `optionalArgument` and the exact exception message from `argument` and `extra`. A stored `false` with a default of `true` guards the rule that only null triggers the fallback. For `fillWith`, one case that writes a string and reads it back is enough.

@@ -63,26 +63,27 @@
     bundle.fillWith(args)
     return this
 }
-/** Returns the argument stored under the key, or the default value when it is missing */
+
+/** Creates a delegate for the stored or default value; it yields null when both are missing */
 private fun <T, A> argumentWithDefault(
     key: String,
-    argsProvider: () -> Bundle?,
-    defaultValue: A?
+    defaultValue: A?,
+    argsProvider: () -> Bundle?
 ) =
     CachedLazyProperty(
-        { _: T, _: KProperty<*> -> argsProvider()?.get(key) as? A?: defaultValue}
+        { _: T, _: KProperty<*> -> argsProvider().valueOrDefault(key, defaultValue) }
     )
 
-/** Returns the argument stored under the key or the default value; throws when both are missing */
+/** Creates a delegate for the stored or default value; it throws when both are missing */
 private fun <T, A> requiredArgument(
     key: String,
-    argsProvider: () -> Bundle?,
-    defaultValue: A?
+    defaultValue: A?,
+    argsProvider: () -> Bundle?
 ) =
     LazyProperty<T, A>(
         { _, property ->
-            (argsProvider()?.get(key)?:
-            defaultValue ?: missingArgumentError(property)) as A
+            argsProvider().valueOrDefault(key, defaultValue)
+                ?: error("Argument for '${property.name}' not found.")
         }
     )
 
@@ -91,25 +92,28 @@
  * naming the property when the extras are null or lack the key and no default was given.
  */
 fun <A> Activity.extra(key: String, defaultValue: A? = null): ReadWriteProperty<Activity, A> =
-    requiredArgument<Activity, A>(key, { intent.extras }, defaultValue)
+    requiredArgument<Activity, A>(key, defaultValue) { intent.extras }
 
 fun <A> Fragment.argument(key: String, defaultValue: A? = null): ReadWriteProperty<Fragment, A> =
-    requiredArgument<Fragment, A>(key, { arguments }, defaultValue)
+    requiredArgument<Fragment, A>(key, defaultValue) { arguments }
 
 /**
  * Never throws for a missing key; it yields defaultValue, which is null unless given.
  */
 fun <A> Fragment.optionalArgument(key: String, defaultValue: A? = null): ReadWriteProperty<Fragment, A?> =
-    argumentWithDefault<Fragment, A>(key, { arguments }, defaultValue)
+    argumentWithDefault<Fragment, A>(key, defaultValue) { arguments }
 
 
 
 
 
 
-private fun missingArgumentError(property: KProperty<*>): Nothing {
-    throw IllegalStateException("Argument for '${property.name}' not found.")
-}
+/**
+ * Returns the value stored under the key, or the default value when the bundle or the stored
+ * value is null. The cast is unchecked, so a value of another type is returned as it is.
+ */
+private fun <A> Bundle?.valueOrDefault(key: String, defaultValue: A?): A? =
+    this?.get(key) as? A ?: defaultValue
 
 /**
  * Pairs are stored in order, so when a later pair throws, the earlier ones stay in the bundle.
@@ -125,6 +129,7 @@
             is ByteArray -> putByteArray(key, value)
             is Char -> putChar(key, value)
             is CharArray -> putCharArray(key, value)
+            // Covers String as well, so it needs no branch of its own.
             is CharSequence -> putCharSequence(key, value)
             is Double -> putDouble(key, value)
             is DoubleArray -> putDoubleArray(key, value)
@@ -136,7 +141,6 @@
             is LongArray -> putLongArray(key, value)
             is Short -> putShort(key, value)
             is ShortArray -> putShortArray(key, value)
-            is String -> putString(key, value)
 
             is Parcelable -> putParcelable(key, value)
             is Serializable -> putSerializable(key, value)
